When a refuel-screen AsyncTask throws on the test pool, the error is lost. The pool thread dies, the error is only printed, and the count of running tasks still falls to zero. settle() then returns as if the work had finished. Tests go on with a screen that never got its result and fail later for an unrelated-looking reason, or even pass. settle() should report the background error itself.

start() hands each AsyncTask runnable to a cached thread pool. The runnable is wrapped in try/finally, so busy is lowered whatever happens, but a throwable escaping r.run() is not handled. It leaves the pool thread and reaches that thread's uncaught-exception handler, which only prints it. The test thread never learns of it.

In paused mode the task's FutureTask probably runs the platform AsyncTask code. That code rethrows a doInBackground failure from done() as a RuntimeException, so the error really does leave r.run(). Take a doInBackground that throws IllegalStateException during addFromHome. Today busy goes 1 → 0 and settle() sees zero. It runs the delayed messages and returns, and no onPostExecute was ever posted. The caller then finds refuels() empty, and get(0) fails with an IndexOutOfBoundsException that points nowhere near the cause. After the fix, the same run makes settle() throw an AssertionError with the message "background work failed", and its cause is the RuntimeException that wraps the IllegalStateException.

The error should be recorded where it happens and raised where the test is waiting, which is settle(). The wrapper already runs on the pool thread, so a catch beside its finally can store the first throwable in an AtomicReference. Rethrowing it from the pool thread would not help, since that is exactly where it gets lost today. Pool threads have no test-visible handler, and every test already calls settle() after each step, so that is the natural place to surface it. Only the first error is kept, with compareAndSet, because later ones are usually consequences of it. getAndSet(null) clears it once reported, so the next settle() starts clean.

Ordering matters. In the pool the catch runs before the finally, so an error is stored before busy is lowered. If settle() read the error first and busy second, a task could fail in between, and settle() would see zero and return without the error. So the error is checked only after busy has been read as zero, right before the return. The atomics make the stored reference visible by then. The same check goes before the "background work did not end" error on timeout. A task that failed while another one hangs is then reported as the real cause and not as a timeout.

The pool and the counter are shared by every test in the JVM, so start() clears any stored error before installing the executor. A failure left behind by an earlier test must not be blamed on a fresh app. The settle() javadoc gains a sentence about the new throw. The class header comment stays true as it is. Callers such as the fake hosts that call settle() need no change; they only see a clearer AssertionError where today they would carry on. A test should pin down that an AsyncTask throwing from doInBackground makes settle() throw with that throwable in the cause chain, and that a clean run still returns normally.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What a user of the refuel screens does, for the tests of this package. */
 final class RifUi {
@@ -43,16 +44,25 @@
      */
     private static final AtomicInteger busy = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * The first error thrown by an AsyncTask on the pool since the last check; settle() reports it
+     * instead of letting it die with the pool thread.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /** A fresh app through its intro, with AsyncTasks on a pool whose end settle() can wait for. */
     static MainActivity start() {
         // The count is raised before the task is submitted, so settle() can never see zero between
-        // submission and the start of the task.
+        // submission and the start of the task. A failure left by an earlier test is not this app's.
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             busy.incrementAndGet();
             pool.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Kept for settle(); thrown here it would only reach the pool thread's handler.
+                    failure.compareAndSet(null, t);
                 } finally {
                     busy.decrementAndGet();
                 }
@@ -61,7 +71,10 @@
         return Host.throughIntroWithCar();
     }
 
-    /** Runs the main looper (delayed messages too) until no AsyncTask is left running. */
+    /**
+     * Runs the main looper (delayed messages too) until no AsyncTask is left running, and throws
+     * an AssertionError if one of them failed on the pool.
+     */
     static void settle() {
         // Up to 500 rounds with a 10 ms sleep each, about 5 seconds, before giving up with an
         // AssertionError.
@@ -71,7 +84,11 @@
                 // Delayed tasks are run only once nothing is in flight, and the count is checked
                 // again because those tasks can start new background work.
                 ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-                if (busy.get() == 0) return;
+                if (busy.get() == 0) {
+                    // Read after the count: a task records its error before it lowers the count.
+                    throwBackgroundFailure();
+                    return;
+                }
             }
             try {
                 Thread.sleep(10);
@@ -79,7 +96,14 @@
                 throw new AssertionError(e);
             }
         }
+        throwBackgroundFailure();
         throw new AssertionError("background work did not end");
+    }
+
+    /** Throws, and clears, the first error an AsyncTask hit on the pool, if any. */
+    private static void throwBackgroundFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) throw new AssertionError("background work failed", t);
     }
 
     /**
